The draft, order and emergent conversions each work out area names and end dates for themselves. The same logic that joins district names is written out three times, the city lookup twice and the end-date formatting three times. Any correction to how these read on screen has to be repeated in every copy, and a missed one leaves two screens disagreeing about the same data. Each of these rules should live in one place that all the conversions use. Nothing shown today may change, including the emergent item's own district list, which does not get the nationwide label.

The converters do two kinds of display work over and over. They turn area codes into names, and they turn an end timestamp into date text. Each converter carries its own full copy of that work, so the rule for what a district list looks like on screen exists in triplicate, and so does the rule for an end date.

The district joining is the heaviest case. The draft conversion, the emergent item's own districts and the emergent scope districts each split the code string on commas, ask the area manager for the areas, append every name followed by a comma, and trim the last comma by shortening the builder. The copies agree today, but nothing keeps them in agreement. If someone changes the separator in one of them, drafts and emergent items start to read differently for the same codes.

The copies are not quite identical, and that is the trap here. The draft districts and the scope districts first check for allDistrictCode and show 全国 without any lookup. The emergent item's own district list has no such check, and the comment above it says so on purpose. If I fold all three into one routine that always checks for the marker, I silently change what that field shows. So I want two layers: joinAreaNames does the split, lookup and join, and resolveDistrictNames puts the nationwide shortcut in front of it. Drafts and scope districts go through the outer layer, while the item's own districts call the inner one directly.

I consider a single method with a boolean for the nationwide check. It works, but a bare true or false at the call says little about which display rule applies, and the difference between the two cases is exactly what a reader needs to notice. Two names make it plain, and the outer method stays tiny because it only decides whether to delegate.

The single-area lookup is the smaller sibling of the same problem. The city and the scope city both check for an empty code, call AreaConfig.getAreaByCode and use the area name if an area comes back. resolveAreaName holds that sequence once and returns null when there is nothing to show.

The end-date text appears for order type 120, for order type 140 and for emergent type 140. All three check that the time is present, fetch DemandConfig.dateFormat, load the milliseconds into a Calendar and format the resulting Date. The Calendar contributes nothing: it is created, given the epoch value and immediately asked for a Date again. A Date built from the same milliseconds is the same instant, and the formatter's own settings still decide the text. With formatEndDate holding this once, java.util.Calendar has no remaining purpose in the class and its import can go.

What the helpers return when there is no result matters. Today the setter is simply not called if the code is empty, the lookup finds nothing or the time is missing. Returning an empty string would turn an unset field into a blank one, and a screen that tests for null would behave differently. So the helpers return null, and each converter calls its setter only for a non-null result. That keeps unset meaning unset without my having to know the initial values in the domain objects.

There is one corner where this is not literally the same sequence of calls. If an area exists but its own name is null, the present city code calls setCity with null, while the new code skips the call. On a freshly created object that probably comes to the same thing, since the field is most likely null already. In the joined lists a null name is still appended through the StringBuilder as before, so nothing moves there.

Take a draft whose district string is A,B, with the area manager returning areas named NameA and NameB in that order. The present lines build NameA,NameB, with a trailing comma, cut the last character and set NameA,NameB. Under the new lines resolveDistrictNames sees no marker, joinAreaNames builds and trims the same text, and the draft receives NameA,NameB. For A,all the present lines set 全国 without touching the area manager, and the new lines do the same because the marker check still comes first.

Now give an emergent item the value all as its own district and also as its scope district. At present the scope shows 全国, while the item's own list sends the single code all to the area manager and shows whatever that lookup yields, or nothing if the list fails the allNotEmpty check. After the change the scope passes through resolveDistrictNames and the own list through joinAreaNames, so both outcomes are the same as before. Whether the own list ought to show the nationwide label as well is a product question, and I leave it alone.

For the dates, an order of type 120 with an end time of 1700000000000 currently formats the Date taken from a Calendar set to that value, and it will format new Date(1700000000000) with the same formatter, so the text is identical. With a null end time, the present code skips setTime. formatEndDate returns null in that case and the converter skips it too. Type 130 orders keep their empty branch, because there is no time to show for them.

I keep the trimming approach in the join and do not switch to placing a comma before every name but the first. The usual test for that, whether the builder already has content, drops a separator when the first name is an empty string. Trimming the tail reproduces the present output for every input, including that odd one, and the length check still protects the empty builder from a negative length.

The helpers are private, since nothing outside needs them and the public conversions keep their names and signatures. The chat, order, draft and publishing presenters call toOrderDo, toDraftDo and toEmergentDo directly, so they compile as they are. The class comment currently says the converters share the same comma-separated district joining. That is true only in the sense of repeated code, so I reword it to describe the shared helpers.

A test should pin down the differences more than the common path. I would convert a draft and an emergent item with two ordinary codes and compare the joined names, then use a list containing the marker and check that drafts and scope districts show 全国 while the item's own districts still reach the area manager. An unknown city code should leave the city name null with the code kept. For dates, types 120 and 140 with the same end time should give equal text, and a missing end time should leave the field unset. The area lookups probably need prepared data for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts persistence objects for drafts, orders, frequent topics, trade summaries, applications
  * and emergent items into domain objects for display. Along the way it resolves category ids and
  * area codes into names through the category and area config lookups, and formats prices and
- * times. The converters share formatServiceTime and the same comma-separated district joining.
+ * times. The converters share formatServiceTime and the private helpers that turn area codes into
+ * names and end times into date text.
  * They branch on trade type codes to pick which category source and which time text apply. The
  * class also keeps per-user draft text in the app preference store, under keys built by
  * buildTradeContentKey, and holds the string and integer constants used for statuses, order types,
@@ -38,7 +39,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -151,28 +151,9 @@
         draftDo.setCityCode(draftPo.getDraftCity());
         String districts = draftPo.getDraftDistrict();
         draftDo.setDistrictCode(districts);
-        if (StringUtils.isNotEmpty(districts)) {
-            // Checked before any lookup, so a list carrying the nationwide marker never reaches
-            // the area manager.
-            if (StringUtils.contains(districts, allDistrictCode)) {
-                draftDo.setDistrictName("全国");
-            } else {
-                // Codes arrive comma-separated, and names are joined back with commas in the order
-                // the area manager returns them; for example, codes A,B become NameA,NameB.
-                List<Area> areaList = AreaConfig.areaManagerHolder.get().getAreasByCodes(districts.split(","));
-                if (CollectionUtils.allNotEmpty(areaList)) {
-                    StringBuilder districtBuilder = new StringBuilder();
-                    for (Area area : areaList) {
-                        districtBuilder.append(area.getAreaName()).append(",");
-                    }
-                    // Drops the trailing comma left by the loop; the length check keeps setLength
-                    // from being called with -1 on an empty builder.
-                    if (districtBuilder.length() > 0) {
-                        districtBuilder.setLength(districtBuilder.length() - 1);
-                    }
-                    draftDo.setDistrictName(districtBuilder.toString());
-                }
-            }
+        String districtName = resolveDistrictNames(districts);
+        if (districtName != null) {
+            draftDo.setDistrictName(districtName);
         }
         draftDo.setStartTime(draftPo.getItemStartTime());
         draftDo.setEndTime(draftPo.getItemEndTime());
@@ -237,6 +218,66 @@
             }
         }
         return serviceTime;
+    }
+
+    /**
+     * Formats an end time through DemandConfig.dateFormat. Returns null when the time is not
+     * present, so that callers can leave their field unset.
+     */
+    private static String formatEndDate(Long time) {
+        if (!NumberUtils.isPresent(time)) {
+            return null;
+        }
+        SimpleDateFormat df = DemandConfig.dateFormat.get();
+        return df.format(new Date(time));
+    }
+
+    /**
+     * Name of the single area behind a code, or null when the code is empty or unknown.
+     */
+    private static String resolveAreaName(String code) {
+        if (StringUtils.isNotEmpty(code)) {
+            Area area = AreaConfig.getAreaByCode(code);
+            if (area != null) {
+                return area.getAreaName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display text of a district list that may be nationwide. The marker is checked before any
+     * lookup, so a list carrying it never reaches the area manager.
+     */
+    private static String resolveDistrictNames(String codes) {
+        if (StringUtils.isNotEmpty(codes) && StringUtils.contains(codes, allDistrictCode)) {
+            return "全国";
+        }
+        return joinAreaNames(codes);
+    }
+
+    /**
+     * Codes arrive comma-separated, and names are joined back with commas in the order the area
+     * manager returns them; for example, codes A,B become NameA,NameB. Returns null when the list
+     * is empty or no areas are found. The nationwide marker gets no special treatment here.
+     */
+    private static String joinAreaNames(String codes) {
+        if (StringUtils.isNotEmpty(codes)) {
+            List<Area> areaList = AreaConfig.areaManagerHolder.get().getAreasByCodes(codes.split(","));
+            if (CollectionUtils.allNotEmpty(areaList)) {
+                StringBuilder nameBuilder = new StringBuilder();
+                for (Area area : areaList) {
+                    nameBuilder.append(area.getAreaName()).append(",");
+                }
+                // Drops the trailing comma left by the loop; the length check keeps setLength
+                // from being called with -1 on an empty builder.
+                if (nameBuilder.length() > 0) {
+                    nameBuilder.setLength(nameBuilder.length() - 1);
+                }
+                return nameBuilder.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,14 +324,9 @@
             if (category != null) {
                 orderDo.setCategoryName(category.getCategoryName());
             }
-            Long time = orderPo.getOrderEndTime();
-            if (NumberUtils.isPresent(time)) {
-                SimpleDateFormat df = DemandConfig.dateFormat.get();
-                // Calendar here only turns the epoch milliseconds into a Date for the formatter;
-                // the formatter's own settings decide the text.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(time);
-                orderDo.setTime(df.format(calendar.getTime()));
+            String endDate = formatEndDate(orderPo.getOrderEndTime());
+            if (endDate != null) {
+                orderDo.setTime(endDate);
             }
         } else if (NumberUtils.isOneOf(type, 130, 140)) {
             EmergentCategoryDo category = EmergentCategoryConfig.findCategory(categoryId);
@@ -300,12 +336,9 @@
             if (NumberUtils.isEqual(type, 130)) {
                 // 暂无时间可展示
             } else if (NumberUtils.isEqual(type, 140)) {
-                Long time = orderPo.getOrderEndTime();
-                if (NumberUtils.isPresent(time)) {
-                    SimpleDateFormat df = DemandConfig.dateFormat.get();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(time);
-                    orderDo.setTime(df.format(calendar.getTime()));
+                String endDate = formatEndDate(orderPo.getOrderEndTime());
+                if (endDate != null) {
+                    orderDo.setTime(endDate);
                 }
             }
         }
@@ -380,58 +413,32 @@
 
         String city = po.getEmergentCity();
         emergentDo.setCityCode(city);
-        if (StringUtils.isNotEmpty(city)) {
-            // When the lookup finds no area, only the code is kept and the city name stays unset.
-            Area area = AreaConfig.getAreaByCode(city);
-            if (area != null) {
-                emergentDo.setCity(area.getAreaName());
-            }
+        // When the lookup finds no area, only the code is kept and the city name stays unset.
+        String cityName = resolveAreaName(city);
+        if (cityName != null) {
+            emergentDo.setCity(cityName);
         }
         String districts = po.getEmergentDistrict();
         emergentDo.setDistrictCode(districts);
         // Unlike the scope districts below, this list has no nationwide check, so its codes always
         // go to the area manager.
-        if (StringUtils.isNotEmpty(districts)) {
-            List<Area> areaList = AreaConfig.areaManagerHolder.get().getAreasByCodes(districts.split(","));
-            if (CollectionUtils.allNotEmpty(areaList)) {
-                StringBuilder districtBuilder = new StringBuilder();
-                for (Area area : areaList) {
-                    districtBuilder.append(area.getAreaName()).append(",");
-                }
-                if (districtBuilder.length() > 0) {
-                    districtBuilder.setLength(districtBuilder.length() - 1);
-                }
-                emergentDo.setDistrict(districtBuilder.toString());
-            }
+        String districtNames = joinAreaNames(districts);
+        if (districtNames != null) {
+            emergentDo.setDistrict(districtNames);
         }
         String scopeCity = po.getEmergentScopeCity();
         emergentDo.setScopeCityCode(scopeCity);
-        if (StringUtils.isNotEmpty(scopeCity)) {
-            Area area = AreaConfig.getAreaByCode(scopeCity);
-            if (area != null) {
-                emergentDo.setScopeCity(area.getAreaName());
-            }
+        String scopeCityName = resolveAreaName(scopeCity);
+        if (scopeCityName != null) {
+            emergentDo.setScopeCity(scopeCityName);
         }
         String scopeDistricts = po.getEmergentScopeDistrict();
         emergentDo.setScopeDistrictCode(scopeDistricts);
-        if (StringUtils.isNotEmpty(scopeDistricts)) {
-            // Same nationwide shortcut as in toDraftDo: any scope list containing the marker shows
-            // the nationwide label.
-            if (StringUtils.contains(scopeDistricts, allDistrictCode)) {
-                emergentDo.setScopeDistrict("全国");
-            } else {
-                List<Area> areaList = AreaConfig.areaManagerHolder.get().getAreasByCodes(scopeDistricts.split(","));
-                if (CollectionUtils.allNotEmpty(areaList)) {
-                    StringBuilder districtBuilder = new StringBuilder();
-                    for (Area area : areaList) {
-                        districtBuilder.append(area.getAreaName()).append(",");
-                    }
-                    if (districtBuilder.length() > 0) {
-                        districtBuilder.setLength(districtBuilder.length() - 1);
-                    }
-                    emergentDo.setScopeDistrict(districtBuilder.toString());
-                }
-            }
+        // Same nationwide shortcut as in toDraftDo: any scope list containing the marker shows
+        // the nationwide label.
+        String scopeDistrictNames = resolveDistrictNames(scopeDistricts);
+        if (scopeDistrictNames != null) {
+            emergentDo.setScopeDistrict(scopeDistrictNames);
         }
         String photo = po.getEmergentPhoto();
         emergentDo.setPhoto(photo);
@@ -453,11 +460,9 @@
         if (NumberUtils.isEqual(type, 130)) {
             emergentDo.setServiceTime(formatServiceTime(startTime, endTime));
         } else if (NumberUtils.isEqual(type, 140)) {
-            if (NumberUtils.isPresent(endTime)) {
-                SimpleDateFormat df = DemandConfig.dateFormat.get();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(endTime);
-                emergentDo.setEndTimeStr(df.format(calendar.getTime()));
+            String endDate = formatEndDate(endTime);
+            if (endDate != null) {
+                emergentDo.setEndTimeStr(endDate);
             }
         }
         // Defaulted before unboxing into int, so a null category never causes a
